A member query request that never sets its query type reports null, although the field's own label says that 00, the current organisation's users only, is the default. The same gap applies when the value is set but empty or only whitespace. Each reader has to know the rule and apply it, and one that forgets sees a code the label does not list. Reading the query type from such a request should give 00, and requests should compare, hash and print by that value. Any other value must come back unchanged, and the serialized form must stay compatible.

The label on queryType makes a promise: 00 asks for the current organisation's users, 01 adds the organisations one level down, 02 adds all levels down, and 00 applies by default. The class does not keep that promise. The field is declared with no initial value, the getter hands back whatever is stored, and the comment above the field admits that any defaulting has to happen wherever the request is read. So the documented default lives only in a string that documentation tools read, and the code never acts on it.

This matters because an empty request is a normal input. The header says callers start from an empty instance and fill only the fields that apply, and I know that qryMem is called in a test with a freshly constructed request. In that case getQueryType() returns null, which is none of the three listed codes. A reader that compares against 00, 01 and 02 probably falls through all three.

The obvious fix is an initial value on the field, but it covers too little. An explicit setQueryType(null) wipes it out, and Java deserialization does not run field initialisers for a serializable class, so an instance written earlier with null would still come back as null. Defaulting in the setter has the opposite hole: it does nothing for a caller who never calls it. The getter is the one point that every ordinary read goes through, so I resolve the default there and leave the stored field as it was given.

Leaving the field alone also keeps the serialized form steady. No instance field is added, renamed or retyped, the serialVersionUID stays the same, and an unset query type is still written as null by Java serialization. The new constant is static, so it is not part of that form. One thing does shift: a mapper that copies through getters, or a JSON writer that reads them, will now pass on 00 instead of null. That is the purpose, but whether the member service behind qryMem gives null some meaning of its own still has to be checked.

I treat a blank string like null. A form or query parameter that the user leaves empty probably arrives as an empty string, and an empty string is no more a listed code than null is. I go no further than that. Values with real content come back exactly as stored, even if they are unknown or carry stray spaces, because rejecting or rewriting them would be validation, and this class does none.

With concrete values: for a new request, getQueryType() gives null today and will give 00. After setQueryType("") it gives the empty string today and will give 00. After setQueryType("02") it gives 02 both before and after. An input of " 01" also comes back with its leading space, since trim() is used only to decide whether the value is blank and its result is not returned.

Equality, hashing and the text form work from the getters, so they follow along without any change to their code. A request that leaves the query type unset becomes equal to one that sets 00 and is otherwise the same. That is right, because both ask the same question. The printed text shows queryType=00 where it shows queryType=null today. The header and the comment on toString() describe the old behaviour, so both need new wording, as does the comment on the field. The other fields keep their nulls; the label of memId or state says it is required, not that it has a default.

A test should pin down that a fresh instance, an explicit null, an empty string and a string of spaces all read as 00, and that 01, 02 and an unknown code such as 99 come back untouched. It should also check that an unset request and one set to 00 are equal with equal hash codes, and that a request sent through Java serialization with the query type unset still reads as 00 on the other side. The explicit null, empty string and spaces cases are the ones that would catch someone moving the default into a field initialiser.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter, scope and paging values for one member query, as a serializable request object
- * with no logic beyond value semantics. Callers create an empty instance, fill whichever fields
- * apply through the setters, and hand it on. Every one of the 22 fields can be null, and nothing
- * here validates, defaults or copies any of them. Equality, hashing and the text form all read the
- * same 22 fields in declaration order, so two requests with the same field values compare equal,
- * hash the same and print the same.
+ * whose only logic beyond value semantics is the documented default of the query type. Callers
+ * create an empty instance, fill whichever fields apply through the setters, and hand it on. Every
+ * one of the 22 fields can be null. A query type left null or blank is read as 00; no other field
+ * is defaulted, and nothing here validates or copies any of them. Equality, hashing and the text
+ * form all read the same 22 values through the getters in declaration order, so two requests whose
+ * getters return equal values compare equal, hash the same and print the same.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -20,6 +21,11 @@
      * keeping it in step matters for any stored or remote instances.
      */
     private static final long serialVersionUID = -1667876838397146865L;
+    /**
+     * The query type that applies when the caller gives none: users of the current organisation
+     * only. It must match the default named in the label of queryType.
+     */
+    private static final String DEFAULT_QUERY_TYPE = "00";
     /**
      * Its label marks it as required, but this class never checks it, so a null id passes through.
      * The equality and hash logic treats it like any other nullable field.
@@ -53,8 +59,10 @@
     @DocField("所属组织机构名称")
     private String orgNameWeb;
     /**
-     * The label names a default, but the field itself starts as null and this class never fills
-     * that default in. Any defaulting must happen wherever the request is read.
+     * Holds exactly what the caller set, so it stays null when nothing was set. The default named
+     * in the label is applied by the getter and not by an initial value here, because
+     * deserialization skips field initialisers and an explicit null would overwrite one. Read it
+     * through the getter, also inside this class.
      */
     @DocField("查询类型（ 00：查询当前机构用户 01：查询当前和下级机构用户 02：查询当前和所有下级机构用户 默认00")
     private String queryType;
@@ -137,7 +145,16 @@
         return this.orgNameWeb;
     }
 
+    /**
+     * Returns the query type that applies to this request, which is never null. A null, empty or
+     * whitespace-only value counts as not given and yields the documented default 00. Any other
+     * value comes back exactly as it was set, including codes outside the labelled set.
+     */
     public String getQueryType() {
+        if (this.queryType == null || this.queryType.trim().isEmpty()) {
+            return DEFAULT_QUERY_TYPE;
+        }
+
         return this.queryType;
     }
 
@@ -661,8 +678,9 @@
     }
 
     /**
-     * Builds the text from the getters in declaration order. Null fields appear as the word null
-     * through string concatenation, and lists appear in their own toString form.
+     * Builds the text from the getters in declaration order. Null values appear as the word null
+     * through string concatenation, and lists appear in their own toString form. An unset query
+     * type appears as its default 00, because that is what its getter returns.
      */
     public String toString() {
         return "OperatorUmcQryMemByManagementAbilityReqBO(memId=" + this.getMemId() + ", memName1=" + this.getMemName1() + ", memName2=" + this.getMemName2() + ", birthday=" + this.getBirthday() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state=" + this.getState() + ", orgIdWeb=" + this.getOrgIdWeb() + ", regAccount=" + this.getRegAccount() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", selfAndNextOrgId=" + this.getSelfAndNextOrgId() + ", roleIds=" + this.getRoleIds() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", userType=" + this.getUserType() + ", occIsNull=" + this.getOccIsNull() + ", authority=" + this.getAuthority() + ", certNo=" + this.getCertNo() + ", occupationWeb=" + this.getOccupationWeb() + ", orgIds=" + this.getOrgIds() + ", admOrgId=" + this.getAdmOrgId() + ")";
